Let the multi-choice survey grid cap how many options a respondent may tick in one row. Today an editable row accepts any number of ticks, so a "choose up to two" question can only be checked after the fact, once the respondent has already given too many answers. When a cap is set and a row reaches it, that row's remaining boxes should stop accepting ticks until a choice is taken back. It should be possible to change or lift the cap on rows already drawn, without losing existing ticks. Read-only grids, and grids with no cap, must behave as they do now.

The adapter's own state is the options list, the context and the readOnly flag. That flag is the only control over how the boxes behave: in read-only mode they are disabled, and otherwise they are free. Nothing between those two lets a survey say "at most two per row", so the grid cannot express a very common form of multi-choice question. The adapter is the right home for the rule, because it decides which boxes belong to which row.

I want the cap to be something a caller sets on the adapter, with zero meaning no cap. NewSurveyMultiChoiceItem builds this adapter through the existing constructor, so I leave that signature alone and offer a public setter, setMaxChoicesPerRow. Another constructor argument would either break that call or need an overload, and it could not change the cap later. A negative number has no sensible meaning here, so it is treated as zero.

When a row is full, I disable its unticked boxes and leave the ticked ones enabled. The alternative is to let the extra tick happen and then undo it, but that makes a box flicker and needs a message to explain itself. Disabling shows the state directly, and the grid already uses disabled boxes in read-only mode. Ticked boxes have to stay enabled, otherwise a full row could never be corrected.

The delicate part is that boxes do not stay in one container. When an item binds into a different one, the existing loop moves its boxes across until the old container is empty, then stores the new container on the item. A listener that remembered the container it was created for could end up counting an empty layout. So the shared listener asks the clicked box for its current parent and counts there. The cap is also applied at the end of convert, after the move and after setMuiti, so it covers freshly built rows and moved rows alike.

I use a click listener rather than a checked-change listener. A compound button toggles before it calls its click listener, so the count already includes the tap. It also leaves the checked-change slot free in case CustomerCheckBox or other code uses it. The same question applies to the click slot: other code probably does not set a click listener on these boxes, but that still has to be checked. One consequence is that a box ticked from code does not refresh its row at once; the row catches up at the next tap, the next bind or the next call to the setter.

Take an editable row with five options A to E and a wanted limit of two. Under the present lines, tapping A, C and D leaves all three ticked, because nothing counts them. With the limit at 2, tapping A gives a count of 1 and every box stays enabled. Tapping C gives 2, so B, D and E are disabled and a tap on D does nothing. Tapping A again brings the count back to 1 and all five boxes are enabled once more.

The second case is a cap that arrives late. Suppose a row already has three ticks and the cap is then set to 2. I do not untick anything, since choosing which answer to drop is not the adapter's business. The count is 3, so the two unticked boxes are disabled and the three ticks remain. Removing one tick leaves 2, which is still full; removing another leaves 1 and the row opens. To reach rows already drawn, the setter walks the data and handles each item that has a stored container. Setting the cap back to 0 enables every box in those rows.

Two modes must stay untouched. In read-only mode the helper returns before it attaches a listener or enables anything, so a cap can never make an answered survey editable. With no cap, convert skips the helper entirely, so existing screens get no new listener and no change to a box's enabled state. One limit remains: if a second adapter without a cap is built over the same items, boxes that carry the first adapter's listener keep obeying it until the second one's setter is called.

Tests should pin the sequence with A, C and D, including the release after a tick is removed, and the lowered cap that keeps three existing ticks. A third should rebind an item into a new container and check that the count follows the boxes there. Beyond those, I would check that a read-only grid with a cap keeps every box disabled, and that lifting the cap enables the boxes of a full row. The class comment should also mention the cap, since it describes how boxes become disabled.

@@ -4,12 +4,15 @@
  * row's container, and that container is stored on the item with setMuiti. When the item later
  * binds into a different container, the existing check boxes are moved across, so the item keeps
  * one set of check box views and their checked state. In read-only mode the boxes are disabled and
- * ticked from each option's post_checked list.
+ * ticked from each option's post_checked list. In edit mode the number of ticks per row can be
+ * capped; the unticked boxes of a full row are disabled until a tick is removed.
  */
 package com.zenvetia.diibear.module.newsurvey.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,35 @@
     private List<SurveyWriteDetail.Option> options;
     private Context context;
     private boolean readOnly = false;
+    /**
+     * How many options may be ticked in one row in edit mode; 0 means no limit.
+     */
+    private int maxChoices = 0;
+    // Looks up the row at click time, because a box can move to another container.
+    private final View.OnClickListener limitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshChoiceLimit((ViewGroup) v.getParent());
+        }
+    };
     public SurveyMultiChoiceAdapter(int layoutResId, @Nullable List<SurveyWriteDetail.Option> opt,  List<SurveyWriteDetail.Option> data, boolean mode, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.options = opt;
         this.readOnly = mode;
+    }
+
+    /**
+     * Caps the number of ticks per row; 0 or less lifts the cap. Rows already drawn follow the
+     * new cap at once and keep their ticks, even if they have too many. No effect when read-only.
+     */
+    public void setMaxChoicesPerRow(int max) {
+        this.maxChoices = Math.max(max, 0);
+        for (SurveyWriteDetail.Option item : getData()) {
+            if (item.getMuiti() != null) {
+                applyChoiceLimit(item.getMuiti());
+            }
+        }
     }
 
     @Override
@@ -82,5 +109,33 @@
             } while (item.getMuiti().getChildCount() > 0);
             item.setMuiti(linearLayout);
         }
+        if (maxChoices > 0) {
+            applyChoiceLimit(linearLayout);
+        }
+    }
+
+    private void applyChoiceLimit(ViewGroup row) {
+        if (readOnly) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setOnClickListener(limitListener);
+        }
+        refreshChoiceLimit(row);
+    }
+
+    // Ticked boxes stay enabled in a full row, so that a choice can be taken back.
+    private void refreshChoiceLimit(ViewGroup row) {
+        int checked = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (((CheckBox) row.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        boolean full = maxChoices > 0 && checked >= maxChoices;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) row.getChildAt(i);
+            checkBox.setEnabled(checkBox.isChecked() || !full);
+        }
     }
 }
